In an inspection reply thread, tapping a photo opens the full-screen browser on the images of that one reply only. People often post one photo per reply, so comparing a problem photo with the later follow-up means closing the browser, scrolling and tapping again. A screen that shows a thread should be able to choose to let the reader swipe through the photos of all replies in list order, starting on the photo that was tapped, even if the same picture was posted more than once. Screens that do not ask for this must keep today's behaviour, and videos still open as they do now.

Both bind methods build a grid for a reply's attachments and hand each tap to openResource with reply.resourceList, the tapped pos and the view. From there on only that single list is known. The comment in the image branch says the same: the browser pages through the images collected from the list it is given, and its example covers one reply with two images and a video between them.

That is the whole cause of the limitation. The adapter already holds every reply in messages, and getItemCount reads its size from there, but the tap handler never consults it. Nothing about the browser itself stands in the way: showImageBrowser takes a position and a list of URLs, and does not care whether those URLs come from one reply or ten.

I want this as a choice the screen makes. InspectReplyActivity and PatrolReplyActivity both construct the adapter with their list and then call setCurrentUserId, and neither expects a tap to page beyond the tapped reply. So I add a boolean field that is false by default, with a public setter, setBrowseAllImages, beside setCurrentUserId. The constructor keeps its two parameters, and a screen that never calls the setter takes the same path through openResource as before.

The setter does not need an ordering rule like the one on setCurrentUserId. The user id decides which layout a row gets, so it matters at layout time. The new flag is read only when an image is tapped, so a screen can flip it at any moment without notifying the adapter, and the next tap follows it. I say so in the setter's comment, because the neighbouring method carries the opposite warning.

To start the browser in the right place I need to know which reply was tapped as well as which cell. openResource therefore takes the reply instead of its resource list and reads resourceList from it as its first step. It is private, so the only places that have to follow are the two click callbacks, and the list it works on is the same one they pass today.

Those two callbacks sit in two identical grid blocks, one for self rows and one for send rows: same null or empty check, same three columns, same width formula, same SafeResourceAdapter. Changing the tap contract twice invites the two kinds of row to drift apart, so I move the block into one helper, bindResources, which takes the grid and the reply. The comments that explain the width and the per-bind adapter go with it. For a 1080px screen at density 3 the cell is still (1080 - 495) / 3 = 195px.

For the thread-wide path I walk messages in order and, inside each reply, its resources in order, and collect the URL of every resource whose resourceType is 1. The position is recorded during that walk: when the reply is the tapped one and the index is the tapped index, the number of URLs gathered so far is where the browser has to open. Videos never enter the list, so they cannot shift that number.

The tempting shortcut is to collect all URLs and look the tapped one up by value afterwards. That finds the first copy, and across a whole thread a repeated picture is quite plausible, for instance when someone posts the same photo again for reference. The browser would then open several pages away from the tap, with the wrong neighbours on either side. Recording the position during the walk costs nothing extra and avoids this.

I also consider passing the row position that onBindViewHolder supplies, since both bind methods already receive it. That number is fixed when the row is bound, and if replies are inserted above the row before the tap it can point at a different reply. Comparing the reply object itself has no such problem, because the callback captures the very reply the row shows.

An example with the values worked through: the first reply holds images A and B, the second holds image C. Tapping C today calls openResource with a list of one resource and index 0, so the browser gets [C] and opens at position 0, with nothing to swipe to. With the option on, the walk gathers A and B, meets the tapped reply at index 0 when two URLs are already collected, and opens [A, B, C] at position 2. With the option off the result is still [C] at 0.

The repeated picture works out as follows: the first reply holds A, the second holds B and then A again, and the reader taps the second reply's cell at index 1. The thread list is [A, B, A]. A lookup by URL would answer 0 and show the first reply's photo, with no page before it. The walk answers 2, so swiping back leads to B, which is what sits beside the tapped cell.

A few gaps in the data need care, because one tap now reads every reply rather than one. A reply without attachments may have a null resourceList, which the grid block already allows for, so the walk skips it. A null entry inside a list is skipped too; openResource already ignores a null entry when it is tapped, and a hole in some unrelated reply should not break a tap on a good photo.

There is also the case where the tapped reply is no longer in messages, for example if the screen refills its list and a tap lands before the rows are bound again. Then the walk never finds a starting position. Opening at an arbitrary page would be wrong and doing nothing would feel broken, so the new method reports false without opening anything, and openResource carries on with the tapped reply's own images. The video branch is not involved at all, since the check sits inside the image branch, and audio is still stopped first on every tap.

Tests should pin down the list and position handed to showImageBrowser, which is public and so can be overridden in a subclass to capture them. The cases worth having are the option off, the A, B, C thread, the repeated picture, a video lying between images in an earlier reply, a reply with a null list, and a tapped reply that has left the list. It is also worth tapping once from a self row and once from a send row, to show that both go through the same grid code. Whether the swipe feels right with a very long thread still has to be checked on a device, though the list itself holds only URL strings.

@@ -5,7 +5,8 @@
  * each row to bindSelfHolder or bindSendHolder by holder class. Both fill the time, avatar, text
  * and an attachment grid whose taps reach openResource, which opens images in a full-screen
  * browser and other resources in VideoPreviewActivity. setCurrentUserId must run before rows are
- * laid out, because the choice of layout reads that field.
+ * laid out, because the choice of layout reads that field. The image browser pages through the
+ * tapped reply only, unless setBrowseAllImages widens it to the images of every reply in the list.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -53,6 +54,11 @@
      * Stays 0 until setCurrentUserId is called; getItemViewType checks each message against it.
      */
     private long currentUserId;
+    /**
+     * False keeps the image browser to the tapped reply; true lets it page through the images of
+     * all replies.
+     */
+    private boolean browseAllImages;
     private AppCompatActivity activity;
 
 
@@ -89,29 +95,7 @@
             holder.mTvContent.setTextColor(activity.getResources().getColor(R.color.text_gray));
         }
         holder.mLvAudio.setVisibility(View.GONE);
-        // A null or empty resource list hides the grid; otherwise the resources appear in three
-        // columns.
-        if (reply.resourceList == null || reply.resourceList.size() == 0) {
-            holder.mGvRes.setVisibility(View.GONE);
-        } else {
-            holder.mGvRes.setVisibility(View.VISIBLE);
-            holder.mGvRes.setNumColumns(3);
-
-            // Takes 165dp off the screen width and splits the rest over three columns; for
-            // example, a 1080px screen at density 3 gives (1080 - 495) / 3 = 195px per cell.
-            int width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(165, activity)) / 3;
-            // A new grid adapter is built on every bind, and its click callback passes the tapped
-            // pos to openResource as an index into reply.resourceList.
-            SafeResourceAdapter adapter = new SafeResourceAdapter(activity, width, reply.resourceList, new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    openResource(reply.resourceList, pos, view);
-                }
-            });
-            holder.mGvRes.setAdapter(adapter);
-
-
-        }
+        bindResources(holder.mGvRes, reply);
     }
 
     /**
@@ -138,22 +122,33 @@
         }
 
         holder.mLvAudio.setVisibility(View.GONE);
+        bindResources(holder.mGvRes, reply);
+    }
+
+    /**
+     * Fills the attachment grid of a self or send row, so taps behave the same in both.
+     */
+    private void bindResources(MyGridView gridView, final InspectReplyModel reply) {
+        // A null or empty resource list hides the grid; otherwise the resources appear in three
+        // columns.
         if (reply.resourceList == null || reply.resourceList.size() == 0) {
-            holder.mGvRes.setVisibility(View.GONE);
-        } else {
-            holder.mGvRes.setVisibility(View.VISIBLE);
-            holder.mGvRes.setNumColumns(3);
-
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(3);
+
+            // Takes 165dp off the screen width and splits the rest over three columns; for
+            // example, a 1080px screen at density 3 gives (1080 - 495) / 3 = 195px per cell.
             int width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(165, activity)) / 3;
+            // A new grid adapter is built on every bind, and its click callback passes the tapped
+            // pos to openResource as an index into reply.resourceList.
             SafeResourceAdapter adapter = new SafeResourceAdapter(activity, width, reply.resourceList, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    openResource(reply.resourceList, pos, view);
+                    openResource(reply, pos, view);
                 }
             });
-            holder.mGvRes.setAdapter(adapter);
-
-
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -161,7 +156,8 @@
     /**
      * Stops any playing audio first, so sound does not go on behind the preview.
      */
-    private void openResource(List<ResourceModel> resourceList, int index, View view) {
+    private void openResource(InspectReplyModel reply, int index, View view) {
+        List<ResourceModel> resourceList = reply.resourceList;
         AudioPlayer.getInstance().stop();
         // An index past the end of the list, or a null entry, does nothing.
         if (resourceList != null && resourceList.size() > index) {
@@ -170,6 +166,10 @@
             // resourceType 1 opens the image browser; any other value opens the video preview.
             if (model.resourceType == 1) {
                 //图片预览
+                // When the tapped reply has left the list, its own images are shown instead.
+                if (browseAllImages && showAllImages(reply, index, view)) {
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 // Collects only the image URLs so the browser pages through images alone; for
                 // example, [image A, video, image B] tapped at index 2 gives the list [A, B] and
@@ -199,6 +199,37 @@
 
     }
 
+    /**
+     * Opens the images of every reply, in list order, at the one tapped. Returns false and opens
+     * nothing when the tapped reply is no longer in the list.
+     */
+    private boolean showAllImages(InspectReplyModel reply, int index, View view) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = -1;
+        for (InspectReplyModel message : messages) {
+            if (message.resourceList == null) {
+                continue;
+            }
+            for (int i = 0; i < message.resourceList.size(); i++) {
+                ResourceModel resource = message.resourceList.get(i);
+                if (resource == null || resource.resourceType != 1) {
+                    continue;
+                }
+                // Matches the tapped cell rather than its URL, because the same picture may have
+                // been posted in several replies.
+                if (message == reply && i == index) {
+                    position = images.size();
+                }
+                images.add(resource.resourceUrl);
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        showImageBrowser(activity, position, images, view);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -210,6 +241,15 @@
      */
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Pass true to let the image browser page through the images of all replies instead of only the
+     * tapped one. The value is read on each tap, so it can change at any time without notifying the
+     * adapter.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     /**
